The join form accepts any non-blank text as a phone number. Something like "12345" or "138001380ab" is sent to the server as the participant's contact number. A correctly typed number written with spaces or dashes, or with a +86 prefix, is sent exactly as typed. The form should tidy up these harmless grouping characters and country prefixes. It should then refuse anything that is not a mainland mobile number, with its own message, and send no request. The field should also bring up a phone keypad. Prize winners are reached through this number, so a bad entry means the user cannot be contacted.

Today the join button handler reads the phone field, trims it and checks only that the result is not empty. It then reads and checks the name the same way and calls canjiaHuodong. That method puts Phone into the "Phone" parameter of the createhuodonguser request unchanged. Nothing between the field and the request checks what the text looks like. A user who types "12345" is registered with that number. A user who types "138 0013 8000" is registered with the spaces in it. The read-only mode for joined entries later shows whatever the server stored, so the bad value comes straight back to the user.

The cause is that the only rule is "not blank". The screen asks for a 手机号, and winners get their prize through this contact. That makes the real rule tighter: eleven digits starting with 1. Before that rule is applied, the common harmless ways of writing such a number should be folded into the plain form.

I want two steps. The first step normalizes the input. Whitespace as Character.isWhitespace defines it and dashes are dropped, since people use them to group digits. A leading "+86" or "0086" is stripped. A bare "86" prefix is stripped only when what remains is exactly eleven characters, that is, when the whole string is thirteen long. Any other character stays in the string. That way a letter or a stray parenthesis is rejected by the second step instead of being quietly removed. The second step matches the normalized string against a precompiled pattern "1\\d{10}" with matches(), so the whole string must fit.

I keep the existing empty-field message, "请输入手机号", for a field that becomes empty after normalization. A field of only spaces still gets that message, just as trim gave it before. A non-empty value that fails the pattern gets a separate toast, "请输入正确的手机号", so the user knows the entry was read but is wrong. In both cases the handler returns before the name is read, which keeps the current order: phone first, then name. Phone then holds the normalized number, and that is what canjiaHuodong sends. I update the comment on the UserName and Phone fields, and the comment above the phone check, so they describe this.

I considered doing the check inside canjiaHuodong instead. That method has no way to report back to the form except a toast. It would also do the check after the name has already been read and validated, which breaks the phone-before-name order. The click handler is where the other input rules live, so the new one belongs there too.

A length filter on the EditText is another option. It would cut off "+86 138 0013 8000" before normalization could handle it, so I leave the length alone. I only set the input type to TYPE_CLASS_PHONE right after the field is looked up in initViews. That needs the android.text.InputType import. The phone keypad still lets users type "+", "-" and spaces, which the normalizer handles. The layout probably does not set an input type already; if it does, this call replaces it with the same intent. The keypad is only a help, and the check in onClick is what actually enforces the rule.

Here are some examples. Input "138 0013 8000": today Phone is "138 0013 8000" and that is posted. With the new code it becomes "13800138000", matches, and is posted in that form. Input "+86-138-0013-8000" also becomes "13800138000". Input "8613800138000" is thirteen characters starting with "86", so it is cut to "13800138000". Input "12345": today it is posted as is; now it fails the pattern, the user sees "请输入正确的手机号", and no PostThread starts. Input "1380013800a" keeps the letter and is rejected. Input "   " becomes "" and still shows "请输入手机号".

Some edge cases need care. An eleven-digit number that itself begins with "86" cannot start with 1, so stripping never turns a valid number into an invalid one. A twelve-character "86…" string is left alone and rejected. Character.isWhitespace covers tabs and the full-width ideographic space that Chinese input methods can produce. normalizePhone never returns null, so the old null test in front of equals("") is no longer needed for the phone. The name check keeps its own null test as it is.

What a caller notices is small and intended. The activity entry screen starts this activity the same way as before. Results 1 and 0 and the mHandler flow are untouched. Server-visible behaviour changes only in that the "Phone" parameter now always holds plain digits, and malformed numbers are never sent. Already-joined entries do not reach the new code, because onClick still returns early for isJoinThis(). The read-only labels show the stored record exactly as before.

A test should pin down the normalizer and the pattern together. Grouped spaces and dashes, "+86", "0086" and a thirteen-character "86" prefix should all yield "13800138000". A twelve-character "86…" value, a ten-digit number, a number starting with 2, and a value with a letter should all be refused. Whitespace-only input should give the empty-field message rather than the format message. No join request should start for any refused input.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,9 +51,14 @@
 	private HuoDongUser huoDongUser;
 	/**
 	 * Filled from the input fields in onClick and read by canjiaHuodong, so they must be set
-	 * before a join request is built.
+	 * before a join request is built. Phone holds the normalized number, so it is always eleven
+	 * digits starting with 1 when a request is built.
 	 */
 	private String UserName, Phone;
+	/**
+	 * A mainland mobile number after normalization: eleven digits, the first being 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private Context mActivity;
 	private XSharedPreferences pref;
 	private LinearLayout ll_bottom;
@@ -92,6 +99,8 @@
 		back = (Button) findViewById(R.id.bt_share_back);
 		xingming = (EditText) findViewById(R.id.xingming);
 		shouji = (EditText) findViewById(R.id.shouji);
+		// Offer the phone keypad; the number itself is still checked in onClick.
+		shouji.setInputType(InputType.TYPE_CLASS_PHONE);
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		back.setOnClickListener(this);
 		queding.setOnClickListener(this);
@@ -288,11 +297,16 @@
 			if (huodong.isJoinThis()) {
 				return;
 			}
-			// Input is trimmed first, so a field holding only spaces is treated as empty; the
-			// phone is checked before the name.
-			Phone = shouji.getText().toString().trim();
-			if (Phone == null || Phone.equals("")) {
+			// The phone is normalized first, so a field holding only spaces is treated as empty
+			// and grouping or a country prefix is accepted; the name is trimmed. The phone is
+			// checked before the name.
+			Phone = normalizePhone(shouji.getText().toString());
+			if (Phone.equals("")) {
 				showToast(mActivity, "请输入手机号");
+				return;
+			}
+			if (!MOBILE_PATTERN.matcher(Phone).matches()) {
+				showToast(mActivity, "请输入正确的手机号");
 				return;
 			}
 			UserName = xingming.getText().toString().trim();
@@ -304,6 +318,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops whitespace and dashes used to group digits and strips a leading +86, 0086, or an 86
+	 * that is followed by exactly eleven characters. Any other character is kept so that the
+	 * pattern check rejects it. Never returns null.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 
 	/**
